When rule loading fails at startup, the rule repository is left half-filled. Each rule is stored before its content is parsed, so a rule that fails to parse is already registered when the exception escapes. The same happens to every rule from earlier providers when a later provider fails. The default repository is a process-wide singleton, so those leftover rules are visible to everyone else using it, even though no property source was produced for them.

A failed load should leave the repository as it was. Rules should be registered only once every provider has answered and every rule has parsed. Order, results and the wrapping exception stay the same.

Today, `locatePropertySource` walks the flattened providers. For every provider whose `isValid` accepts the environment, it walks the provider's rules. For each rule it calls `this.ruleRepository.registry(rule)` and only then calls `rule.toPropertySource()`. The comment above the registration even says that a rule whose content fails to parse is already in the repository when the exception escapes. The whole loop sits inside a `try` that turns any exception into an `AppRuleLoadedException`, so the caller sees a failed load. The repository does not agree.

The damage is wider than the one bad rule. Registration happens rule by rule as the loop goes, so every rule that came before the failure is stored too. That covers rules from earlier providers and earlier rules of the same provider. A failure can come from `provide` or from a later `toPropertySource`. Either way, the earlier rules are already stored, yet the composite that would have carried their properties is thrown away. The default repository is `InMemoryAppRuleRepository.getInstance()`, which the field comment calls process-wide and shared. So these orphaned rules outlive the failed call and are seen by other users of that instance, probably including a later retry of the same load.

The fix is to separate doing the work from committing it. Inside the loop I parse each rule first and collect it into a local `loadedRules` list, still in provider and rule order. The repository is only touched after the loop has finished without throwing. A small private `registerRules` method then stores every collected rule in that same order. After that the composite is returned exactly as before. If anything throws while providers are asked or rules are parsed, nothing has reached the repository, and the `catch` still wraps the exception as `AppRuleLoadedException("load rule error", e)`.

I considered only swapping the two calls inside the inner loop, so each rule is parsed before it is registered. That keeps a bad rule out of the repository but still leaves every earlier rule of the load in it. It only fixes the case the comment mentions, not the real problem. I also considered removing rules from the repository in the `catch`. That needs an unregister operation the repository may not have, and it depends on knowing what "removing" means for a rule that was already present before this load. Holding rules back until the end needs nothing from the repository beyond the `registry` call already in use.

One behaviour must stay: a rule that yields no property source is still registered today. The `null` check only guards `addPropertySource`, and `registry` runs regardless. So I add every rule to `loadedRules` after the `null` check, not inside it. Empty or unknown rules keep reaching the repository on a successful load, as they do now. The composite is built the same way as before. Sources are added in the same order, so the first rule that sets a key still wins.

Two examples. First, provider A is valid and gives rule r1, which parses. Provider B is valid and gives rule r2, whose content makes `toPropertySource` throw. Under the present lines, r1 and r2 are both registered and then `AppRuleLoadedException` is thrown. Under the new lines, r1 is parsed and collected and r2 throws while being parsed, so `AppRuleLoadedException` is thrown with nothing registered. Second, the same A and B where both rules parse. Today r1 and r2 are registered and a composite holding both sources is returned. With the change, the same composite is returned and r1 then r2 are registered, so a successful load looks the same from outside.

There is one edge left. `registry` itself could throw part way through `registerRules`. Then the rules before it are stored and the rest are not. The change does not make that step atomic, and it cannot without help from the repository. It is still far narrower than today, because it only happens after every rule has parsed. The exception is still wrapped, since `registerRules` is called inside the `try`. An empty provider list, or providers that are all invalid, gives an empty `loadedRules` and nothing is registered, as before. The `ruleProviderCustomizers == null` path returns early and never reaches any of this.

Some comments become false and need updating. The class header says each rule is stored and then parsed. The inline comment describes registration before parsing. The field comment says rules loaded here are shared but not that only completed loads reach the repository. I rewrite the header to say rules are stored only once every provider has answered and every rule has parsed. I replace the inline comment with one explaining that rules are held back, and note on the field that only rules of a completed load are registered. The new list needs an `ArrayList` import. `getRuleProviders`, `getPriority`, both constructors and the exception text stay unchanged. The bootstrap configuration keeps building the locator with the one-argument constructor and the default repository, so that caller needs nothing.

A test should use a repository double that records `registry` calls. With one good rule followed by a rule whose `toPropertySource` throws, it should expect `AppRuleLoadedException` and no recorded registrations. It should do the same when a second provider's `provide` throws after a first provider returned good rules. A successful run with a rule that gives a `null` source should show that rule among the registrations, in provider and rule order. A test should also confirm that the returned composite holds the sources in the same order as before.

Within this scope, nothing else in the locator has to change. The ordering guarantees and the first-wins behaviour of the composite come from the loop and `addPropertySource`, and those are untouched. Only the moment of registration moves.

@@ -1,12 +1,14 @@
 /*
  * Builds Spring properties from rules at startup. It flattens the providers from every customizer
- * and asks each one whose isValid accepts the environment for its rules. Each rule is stored in
- * the rule repository and then parsed into a MapPropertySource. All of these sources are gathered,
- * in provider and rule order, into one composite. Any failure along the way is rethrown as
- * AppRuleLoadedException.
+ * and asks each one whose isValid accepts the environment for its rules. Each rule is parsed into
+ * a MapPropertySource, and all of these sources are gathered, in provider and rule order, into one
+ * composite. The rules are stored in the rule repository only once every provider has answered and
+ * every rule has parsed, so a failed load leaves the repository as it was. Any failure along the
+ * way is rethrown as AppRuleLoadedException.
  */
 package org.zenritec.core.bootstrap.rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,7 +27,7 @@
 
   /**
    * Defaults to the process-wide in-memory singleton, so rules loaded here are shared with every
-   * other user of that instance.
+   * other user of that instance. Only the rules of a load that completed are registered here.
    */
   private AppRuleRepository ruleRepository = InMemoryAppRuleRepository.getInstance();
 
@@ -58,13 +60,15 @@
 
     try {
       CompositePropertySource propertySource = new CompositePropertySource("RulePropertySource");
+      // Rules are held back until the whole load has succeeded, so that a provider or a rule that
+      // fails part way through leaves no rule of this load in the shared repository.
+      List<AppRule> loadedRules = new ArrayList<>();
       for (AppRuleProvider provider : ruleProviders) {
         if (provider.isValid(environment)) {
           List<AppRule> rules = provider.provide(environment);
           for (AppRule rule : rules) {
-            // The rule is stored before it is parsed, so a rule whose content fails to parse is
-            // already in the repository when the exception escapes.
-            this.ruleRepository.registry(rule);
+            // The rule is parsed before anything is stored, so a rule whose content fails to parse
+            // never reaches the repository.
             // An empty or unknown rule gives no property source.
             MapPropertySource rulePropertySource = rule.toPropertySource();
             if (null != rulePropertySource) {
@@ -72,12 +76,25 @@
               // earlier rule wins when two rules set the same property.
               propertySource.addPropertySource(rulePropertySource);
             }
+            // A rule that gives no property source is still kept for registration.
+            loadedRules.add(rule);
           }
         }
       }
+      registerRules(loadedRules);
       return propertySource;
     } catch (Exception e) {
       throw new AppRuleLoadedException("load rule error", e);
+    }
+  }
+
+  /**
+   * Stores the rules of a completed load in the repository, in provider and rule order. Runs only
+   * after every provider has answered and every rule of the load has been parsed.
+   */
+  private void registerRules(List<AppRule> rules) {
+    for (AppRule rule : rules) {
+      this.ruleRepository.registry(rule);
     }
   }
 
